The avatar picker test means to show that a text file in the files folder is never offered as a picture, but it barely checks this. Its only text file sorts after the only picture, so a picker that lists every file by name still passes. Only one position is ever looked up, so nothing covers several pictures. Make the test fail whenever a text file is offered, in any of the usual listing orders, and cover several pictures with text files between them. Keep every existing check, and let no test's files affect another's positions.

The test creates a.png and notes.txt in the files folder, then asserts that position 0 of the lookup is the file URI of a.png. Its comment says why the text file is there: position 0 must still yield the picture. So the intent is to prove that the picker leaves out files that are not pictures. The trouble is that the data does not force that proof.

Suppose the picker did no filtering and sorted the folder by name. The list would be a.png, notes.txt, and position 0 would be a.png. The assertion holds and the test passes, though position 1 would offer a text file as an avatar. The same happens if the files come back in the order they are created, because a.png is created first. Only an order that happens to put notes.txt first exposes the fault, and Java makes no promise about the order in which a folder is listed.

The first remedy is to put a text file on each side of the picture. I create 0.txt, then a.png, then notes.txt. By name, 0.txt leads; by name reversed, notes.txt leads. The order of creation gives the same two results. An unfiltered picker that sorts by name now has 0.txt at position 0, and the existing comparison with the URI of a.png fails. A picker that filters has a single entry, a.png, and passes as it does today. I keep that assertion word for word, since the expectation is right and only the surroundings are weak.

An arbitrary listing order is still a gap. With three files and no filter, a.png could land first by chance. One lookup of one position cannot close that, and it also says nothing about how positions map when there is more than one picture. So I want a second test with two pictures, where both positions are looked up.

For that test I create 0.txt, a.png, b.txt and c.png. A picker that merely skips the text files at the start of the list, then counts straight on, would give a.png at position 0 and b.txt at position 1. The present test cannot tell that picker from a correct one, while the new one rejects it. An unfiltered list passes only if both pictures happen to come before both text files, which none of the orders by name or by creation produces.

I compare the two answers as a set. Nothing in the test states which picture should come first, and pinning a.png to position 0 here would turn an assumption into a requirement. A set still catches what matters: a text file in either position, a missing picture, or the same picture returned twice, because two equal answers collapse into one element and no longer match two expected ones. I do not look up position 2, because what the lookup does past the last picture is not something the test has ever claimed.

Both tests need the same composition and the same search for the handler named pressDuration. Copying that would leave two blocks to keep in step, so the shared part becomes a helper, releaseHandler, which takes the state and the list of picks and returns the handler. The state and the list are then made by each test, because the first one asserts on both afterwards. The alternative of adding a second picture to the existing test is tempting, but its exact check of position 0 would then depend on an order nobody promises, and I would have to loosen it.

The press checks stay in the first test with their values: 500 ms records nothing, 501 ms records exactly one pick, and calling the setter stores the chosen string in the state. The second test presses once for 501 ms and goes straight to the lookup. The comment above the loop says the invoke below would throw if the handler were missing. With the invoke now in the callers, that wording would be wrong, so it has to speak of the test's invoke instead.

File creation also moves into a small helper, createFile, which keeps the present rule that an already existing file is acceptable. This sharpens one more thing: today the result of creating notes.txt is ignored, though if it could not be created, createNewFile would throw and the test would fail. With the helper, every text file is asserted to exist, just as the picture is.

Two tests sharing one folder raise a new risk. If c.png were left behind, the first test could find it at position 0 and fail for no fault of the picker. The test runner probably gives each test a fresh folder, but I prefer not to rest on that when the assertions count positions. So tearDown deletes what is in the files folder after disposing the host, and the header comment mentions it.

What remains unproven is how the picker itself behaves with these files. If it filters on the file type, as the present comment expects, both tests should pass without any change to it. If either fails, a text file is being offered as an avatar or a picture is being lost, and that has to be mended in the picker, not by easing the test. Running both is the check still to be made.

@@ -1,7 +1,8 @@
 /*
  * Composes AvatarPicker under a LocalAppearance whose current picture is a content URI, then finds
  * the thumbnail by that URI. Instead of simulating touch, the test calls the thumbnail's
- * press-duration handler directly. Pictures are created in the app's files folder. onPick is a
+ * press-duration handler directly. Pictures and text files are created in the app's files folder
+ * and deleted after each test. onPick is a
  * recorder that keeps each lookup and setter it is given, so both can be called afterwards and
  * their effects checked.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -38,36 +41,23 @@
     @After
     public void tearDown() {
         host.dispose();
+        // The lookups count positions in this folder, so no file may stay for the next test.
+        for (File file : context.getFilesDir().listFiles()) {
+            file.delete();
+        }
     }
 
     /** A press over half a second on the thumbnail hands onPick the files folder's pictures by position and a setter of the pick. */
     @Test
     public void aLongPressOnTheThumbnailOffersTheSavedPicturesAndStoresTheChosenOne() throws Exception {
-        File picture = new File(context.getFilesDir(), "a.png");
-        // createNewFile returns false when the file already exists, so either outcome is accepted.
-        assertTrue(picture.createNewFile() || picture.exists());
-        // The text file sits beside the picture, and position 0 of the lookup must still yield the
-        // picture.
-        new File(context.getFilesDir(), "notes.txt").createNewFile();
-        Uri current = Uri.parse("content://pictures/1");
+        // By name or by creation, forwards or backwards, a text file comes first in the folder, and
+        // position 0 of the lookup must still yield the picture.
+        createFile("0.txt");
+        File picture = createFile("a.png");
+        createFile("notes.txt");
         V.k0_2 state = (V.k0_2) l4.E_2.z("", V.z1_2.a);
         List<Object[]> picks = new ArrayList<>();
-        m7.n_2 onPick = new PickRecorder(picks);
-        settings.FilterItem appearance = new settings.FilterItem(false, null, current, 0f, false, false, false, false);
-        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
-            H8.B_2.a(settings.LocalAppearance.INSTANCE.b(appearance), new AvatarPicker(onPick, state, 0), composer, 0);
-            return Unit.INSTANCE;
-        });
-        // The thumbnail is found by the current picture's URI text.
-        UiNode thumbnail = host.getRoot().find(current.toString());
-        Function1 onRelease = null;
-        // The release handler is the value of the element named "pressDuration". If no such
-        // element existed, onRelease would stay null and the invoke below would throw.
-        for (Element element : thumbnail.mod().elements()) {
-            if ("pressDuration".equals(element.name)) {
-                onRelease = (Function1) element.value;
-            }
-        }
+        Function1 onRelease = releaseHandler(state, picks);
         // A 500 ms press is not over half a second, so nothing is picked; at 501 ms exactly one
         // pick is recorded.
         onRelease.invoke(500L);
@@ -79,6 +69,51 @@
         ((Function1) picks.get(0)[1]).invoke("file:///chosen.png");
         // The setter must store the given URI string in state.
         assertEquals("file:///chosen.png", state.getValue());
+    }
+
+    /** With text files before and between two pictures, the first two positions give exactly those pictures. */
+    @Test
+    public void theLookupSkipsTextFilesBetweenThePictures() throws Exception {
+        createFile("0.txt");
+        File first = createFile("a.png");
+        createFile("b.txt");
+        File second = createFile("c.png");
+        List<Object[]> picks = new ArrayList<>();
+        releaseHandler((V.k0_2) l4.E_2.z("", V.z1_2.a), picks).invoke(501L);
+        Function1 lookup = (Function1) picks.get(0)[0];
+        // Which picture comes first is left open, so the two are compared as a set.
+        assertEquals(
+                new HashSet<Object>(Arrays.asList(Uri.fromFile(first).toString(), Uri.fromFile(second).toString())),
+                new HashSet<Object>(Arrays.asList(lookup.invoke(0), lookup.invoke(1))));
+    }
+
+    private File createFile(String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        // createNewFile returns false when the file already exists, so either outcome is accepted.
+        assertTrue(file.createNewFile() || file.exists());
+        return file;
+    }
+
+    /** Composes the picker over the given state and returns the thumbnail's press-duration handler. */
+    private Function1 releaseHandler(V.k0_2 state, List<Object[]> picks) throws Exception {
+        Uri current = Uri.parse("content://pictures/1");
+        m7.n_2 onPick = new PickRecorder(picks);
+        settings.FilterItem appearance = new settings.FilterItem(false, null, current, 0f, false, false, false, false);
+        host.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            H8.B_2.a(settings.LocalAppearance.INSTANCE.b(appearance), new AvatarPicker(onPick, state, 0), composer, 0);
+            return Unit.INSTANCE;
+        });
+        // The thumbnail is found by the current picture's URI text.
+        UiNode thumbnail = host.getRoot().find(current.toString());
+        Function1 onRelease = null;
+        // The release handler is the value of the element named "pressDuration". If no such
+        // element existed, onRelease would stay null and the test's invoke on it would throw.
+        for (Element element : thumbnail.mod().elements()) {
+            if ("pressDuration".equals(element.name)) {
+                onRelease = (Function1) element.value;
+            }
+        }
+        return onRelease;
     }
 
     /**
